Tapping the wide button on the detail page while the app is already installed starts a new download of it. The button reads "已　安　装", so the tap should do nothing. The pause and cancel buttons have the same looseness: they send pause and delete commands no matter what state the bound app is in.

Each of the three buttons should act only in the install states where it is actually offered. A stray tap should never re-download an installed app, or send commands for a task that is not running or paused.

Today onClick tells the three buttons apart by the fixed ids 10105, 10106 and 10107, and then looks at appInfo.getAppInstallState() only in a very coarse way. For the wide button, APP_DOWNLOADED_NOT_INSTALL installs through PackageUtil.installApk and every other state calls DownloadStarter.startDownload. The comment on that branch even says that installed and can-update both start a download. For the pause/continue button, APP_DOWNLOAD_PAUSE resumes and everything else calls DownloadHelper.sendPauseTask. The cancel button calls DownloadHelper.sendDeleteTask without looking at the state at all, and its comment points out that it does not check.

The installed case is the one that clearly hurts. The wide button stays visible for APP_INSTALLED and shows the installed label. So a user can tap it, and the tap falls into the else branch and starts a fresh download of an app that is already on the device. Can-update is a legitimate reason to download again, but installed is not. The wide button has exactly three meaningful states: not installed and can-update start a download, and downloaded-not-installed installs. Installed should be a no-op, and so should any other state, such as downloading or paused, where this button is not the one being offered.

The same reasoning applies to the control row. The pause/continue button only means something when a task exists. Paused resumes, downloading pauses, and nothing else has a task to pause. The cancel button only means something while a task is downloading or paused. Sending a pause or delete command for a URL with no live task is at best wasted work for the download service. At worst it could act on a finished file the user still wants to install. Guarding all three branches the same way makes the rule of the method uniform: a button acts only in the states in which it is shown.

I considered fixing this from the other side by disabling the wide button when the app is installed. The theme already supplies a disabled background. But whether that helper leaves the button enabled is something I would still have to check. A visual state is also a weaker guarantee than refusing the action where the action is taken, because it depends on every future change to the binding code keeping the enabled flag right. Putting the check in onClick keeps the decision next to the side effect, and it leaves the look of the bar exactly as it is.

Concretely, I read the state once at the top of onClick, before the switch. The wide button keeps its install branch for APP_DOWNLOADED_NOT_INSTALL. Its download branch narrows to APP_NOT_INSTALLED or APP_CAN_UPDATE, and other states fall through to break. The pause/continue button keeps resume for APP_DOWNLOAD_PAUSE and pauses only for APP_DOWNLOADING. The cancel button deletes only when a small private helper says the state is downloading or paused. I keep the helper static and private, so nothing outside the class can come to depend on it.

Reading the state before the switch means the default branch now also touches appInfo. Only the three ids have this class registered as their click listener, so that branch is never reached in practice. The requirement that bindAppInfo has run before any tap is unchanged, and the existing comment stating it stays. I leave the lifeDownloadService command remarks in place, since the calls and their arguments do not change. I rewrite the branch comments that would otherwise become false, and the one on 10107 that contrasts it with 10106. I also extend the description at the top of the file so it says the buttons act only in the states where they are shown.

Here are a few examples. With appInfo in APP_INSTALLED and a tap on 10105, the present code calls DownloadStarter.startDownload(getContext(), appInfo). The new code does nothing. With APP_CAN_UPDATE and a tap on 10105, both versions call startDownload. With APP_DOWNLOADED_NOT_INSTALL, both call installApk with getDownloadUrl(). With APP_NOT_INSTALLED and a tap on 10107, the present code sends a delete task for the download URL; the new code sends nothing. With APP_DOWNLOADING, the delete is still sent. With APP_DOWNLOADING and a tap on 10106, both versions send the pause task. With APP_INSTALLED and a tap on 10106, today a pause is sent and afterwards nothing is.

Callers are not affected in their signatures. The detail view constructs the bar with a style and calls bindAppInfo, and the download receiver rebinds it with fresh AppBean values. Neither relies on onClick, and both keep getting the same layout, labels and progress. The only behaviour a caller or user would notice is that taps in states where a button has no meaningful action no longer start, pause or delete anything.

One edge worth naming: the state is read at tap time, not cached from the last bind. So if the receiver has rebound the bar with a newer AppBean, the check uses that newer state. This is what we want, because the visibility of the rows is decided from the same object.

A test should pin down the matrix of id and state. For 10105, only not-installed and can-update start a download, only downloaded-not-installed installs, and installed, downloading and paused do nothing. For 10106, paused resumes, downloading pauses, and the four other states do nothing. For 10107, delete is sent only for downloading and paused. The installed case for 10105 is the regression that matters most, and it should be asserted directly.

@@ -4,7 +4,8 @@
  * a progress bar with a percent label over it, and a cancel button. bindAppInfo stores the AppBean
  * and, by its install state, shows one row, hides the other, and sets button text, images and
  * progress. onClick then reads that AppBean to start, install, pause, resume or delete the
- * download, telling buttons apart by fixed view ids.
+ * download, telling buttons apart by fixed view ids and acting only in the states in which the
+ * tapped button is shown.
  */
 package com.bratetra.ui.widget;
 
@@ -301,24 +302,30 @@
     @Override
     public void onClick(View v) {
         // Every branch reads appInfo, so bindAppInfo must have run before any button is tapped.
+        // Each button acts only in the states in which bindAppInfo shows it; a tap in any other
+        // state does nothing.
+        AppStatus state = appInfo.getAppInstallState();
         switch (v.getId()) {
         case 10105:
-            // A finished download is installed from what getDownloadUrl returns; any other state,
-            // including installed and can-update, starts a download.
-            if (appInfo.getAppInstallState() == AppStatus.APP_DOWNLOADED_NOT_INSTALL) {
+            // A finished download is installed from what getDownloadUrl returns; not installed and
+            // can-update start a download. Installed does nothing, so an app that is already on
+            // the device is not downloaded again.
+            if (state == AppStatus.APP_DOWNLOADED_NOT_INSTALL) {
                 PackageUtil.installApk(getContext(),
                         appInfo.getDownloadUrl());
-            } else {
+            } else if (state == AppStatus.APP_NOT_INSTALLED
+                    || state == AppStatus.APP_CAN_UPDATE) {
                 DownloadStarter.startDownload(getContext(), appInfo);
             }
             break;
         case 10106:
-            // In the paused state this button resumes; in any other state it pauses the download
-            // (lifeDownloadService takes command 3 as pause).
-            if (appInfo.getAppInstallState() == AppStatus.APP_DOWNLOAD_PAUSE) {
+            // In the paused state this button resumes and in the downloading state it pauses the
+            // download (lifeDownloadService takes command 3 as pause); with no running or paused
+            // task there is nothing to pause or resume.
+            if (state == AppStatus.APP_DOWNLOAD_PAUSE) {
                 DownloadStarter.resumeDownload(getContext(),
                         appInfo);
-            } else {
+            } else if (state == AppStatus.APP_DOWNLOADING) {
                 DownloadHelper.sendPauseTask(getContext(),
                         appInfo.getDownloadUrl());
             }
@@ -326,13 +333,24 @@
         // The cancel button deletes the task and its file (lifeDownloadService takes command 4 as
         // delete).
         case 10107:
-            // Unlike 10106, this branch does not check the install state.
-            DownloadHelper.sendDeleteTask(getContext(),
-                    appInfo.getDownloadUrl());
+            // Like 10106, this branch only acts while a task is downloading or paused.
+            if (hasDownloadTask(state)) {
+                DownloadHelper.sendDeleteTask(getContext(),
+                        appInfo.getDownloadUrl());
+            }
             break;
         default:
             break;
         }
     }
 
+    /**
+     * True for the two states in which a download task exists and bindAppInfo shows the control
+     * row.
+     */
+    private static boolean hasDownloadTask(AppStatus state) {
+        return state == AppStatus.APP_DOWNLOADING
+                || state == AppStatus.APP_DOWNLOAD_PAUSE;
+    }
+
 }
